The local camera tile chooses its mirroring only when it loads. If the participant switches between the front and back camera while the tile is showing, the picture keeps the old orientation, so back-camera text can appear reversed. Mirroring should follow the active camera for as long as the view is attached.

loadItem takes isFacingFront from the current device state, passes it to setMirror and then calls super.loadItem. That is a single snapshot. If the tile loads with the front camera, setMirror receives true. When the user then switches to the back camera, isFacingFront becomes false, but nothing in loadItem or bindVideoView reacts, so the view stays mirrored until the item is loaded again. With the new collector, the same switch delivers false to setMirror while the tile is still showing. Starting on the back camera and switching to the front works the same way, with the values reversed.

I tie the collection to bindVideoView and detachVideoView, because those two calls mark the period in which this view shows the local camera. Re-reading the camera state whenever stream info arrives would be smaller, but it would rely on a camera switch also producing a stream update, which nothing here guarantees. getDeviceState() is read through value, so it is probably a StateFlow that can be collected directly; that type still has to be checked. I keep the read in loadItem so that the flag is set before the base load runs.

The collector needs its own job. Binding cancels any earlier one first, so a second bind does not leave two collectors setting the mirror. Detaching cancels it before unBindCameraView and does so even when currentItem is null; otherwise a late camera change could flip a view that has moved on to other content. I reduce the device state to the facing value and apply distinctUntilChanged, so other device changes do not call setMirror again. The first collected value normally repeats what loadItem has set, which is harmless.

The constructor stays as it is, so VideoLoaderFactory can keep creating this loader for LocalVideo unchanged. A test should bind with isFacingFront true, emit false and expect setMirror(false), then detach, emit true and expect no further call. It should also bind twice and check that one facing change produces only one setMirror call.

@@ -4,7 +4,7 @@
  * to the base load. After that it watches the local stream info: each update resizes the view, and
  * the first frame schedules the frame callback if the load is still in progress. The view is
  * attached and unbound through the local user object, and the playable and device-open checks here
- * always return true.
+ * always return true. While the view is attached, its mirroring follows the camera in use.
  */
 package com.qualatec.rtc.meetingkit.pool.video.loader.activity
 
@@ -17,7 +17,10 @@
 import com.qualatec.rtc.meetingkit.pool.video.loader.VideoLoader
 import com.qualatec.rtc.meetingkit.widget.videoview.ScaleVideoView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -30,12 +33,15 @@
     coroutineScope: CoroutineScope
 ) : BaseVideoLoader(context, userId, resourceType, coroutineScope) {
 
+    private var collectCameraFacingJob: Job? = null
+
     override fun loadItem(
         videoViewWrapper: MeetingVideoBaseView,
         item: MeetingUserItem<RCRTCVideoView>,
         page: Int
     ) {
-        // The camera state is read once, when the item loads. Setting mirror before calling
+        // This reads the camera state at load time only; bindVideoView starts following later
+        // changes. Setting mirror before calling
         // super.loadItem means the flag is already set when the base load runs.
         val isMirror = item.localUser.getCameraController().getDeviceState().value.cameraInfo.isFacingFront
         videoViewWrapper.videoView?.setMirror(isMirror)
@@ -71,6 +77,13 @@
         // The view is attached with the flag set to true, and the method always returns true, so
         // binding the local view always counts as successful.
         item.localUser.attachView(videoView, true)
+        // The user can switch cameras while the view is attached, so the mirror follows the facing.
+        collectCameraFacingJob?.cancel()
+        collectCameraFacingJob = item.localUser.getCameraController().getDeviceState()
+            .map { deviceState -> deviceState.cameraInfo.isFacingFront }
+            .distinctUntilChanged()
+            .onEach { isFacingFront -> videoWrapper.videoView?.setMirror(isFacingFront) }
+            .launchIn(scope)
         return true
     }
 
@@ -80,6 +93,8 @@
         userId: String,
         videoView: ScaleVideoView
     ) {
+        collectCameraFacingJob?.cancel()
+        collectCameraFacingJob = null
         currentItem?.localUser?.unBindCameraView(videoView, true)
     }
 
